The study settings test only covers confirmed choices. Nothing checks what happens when a user opens the daily-count dialog, taps a different value and then closes the dialog without confirming, for example with the back key. That path should send nothing to the server, show no toast and leave the shown count as it was. A regression here would quietly change a user's daily goal. I want this case covered. Afterwards the row must still work, so a real confirmation sends the value. The setup both tests need should be shared rather than copied.

Today the test class has one case. It logs in and saves a daily count of 100 on the server. It then builds the settings activity and polls until `tv_day_count` reads "100". From there it drives the rows through `choose`, which clicks a row, taps an item in the dialog's recycler view and presses the positive action. Every dialog interaction in the class therefore ends with a confirmation. The header comment describes `choose` in exactly those terms.

What is missing is the abandoned dialog. The screen is said to write the daily count only when the chosen value differs from the shown one. That leaves open whether the tapped item is acted on at tap time, or whether closing the dialog triggers a write. A cancel listener that saves, or a single-choice callback that posts straight away, would pass the current test untouched. The existing "same value chosen again" check never leaves a dialog unconfirmed.

I want a second helper beside `choose`. It opens the row, taps the item and then cancels the dialog instead of pressing positive. `dialog()` already hands back the dialog the test works on, and it exposes `getRecyclerView` and `getActionButton`. That makes it a platform dialog, so `cancel()` is available and behaves like the back key. I prefer cancelling to pressing the negative action. The count dialog probably does not define a negative button at all, and a cancel is what a user who backs out actually does. The helper ends with `idle()` so any posted work runs before the assertions.

Both tests need the same setup: save a count on the server, build the activity and poll until the label shows it. I move that into a helper that takes the user id and the count and returns the activity. The existing test then calls it with "100" and keeps its "默认模式" assertion and everything after it unchanged. The "Polled" comment moves with the `waitFor` into the helper, so it stays true. The header comment gains a sentence for the new helper.

The new case opens the screen at 100, then resets the server to 50 the same way the existing case does. The server value then shows whether any request went out. It abandons the dialog after tapping "150". After the same `Thread.sleep(300)` and `idle()` used before, it expects no toast, `dailyWords()` still "50" and the label still "100". It then confirms "150" through `choose` and waits for the "设置成功,下次生效" toast, with the server then at "150". That second half shows the abandoned dialog left nothing broken behind it.

Take the abandoned tap on "150" as an example. With a correct screen the label stays "100", the server stays "50" and `ShadowToast.shownToastCount()` is 0. If the screen wrote on tap or on cancel, the server would read "150" and a toast would have been shown, and the test fails at those asserts. Now take the follow-up confirmation. The chosen "150" differs from the shown "100", so the write goes out. That matches the rule the existing case already pins down.

One edge case is the dialog's preselection after reopening. If the abandoned tap were kept as the current choice, it should not matter here, because the compared value is the shown one, which is still "100". Another edge case is toast state. Robolectric resets it per test, and the existing case already asserts a zero count after the shown count is chosen again. So a zero count in the new case is a meaningful check. The lambda in the shared helper captures only the parameter and a local that is assigned once, so it compiles as effectively final.

I keep the voice row out of this. Its starting label is not known from the test. Abandoning a tap on "英音" would prove nothing if that were already the shown voice. The daily count has a server value to read back and is the setting that matters, so the new case stays on it. No existing assertion is removed or weakened. The first case only routes its setup through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the study settings screen. It loads the profile from the server, writes the daily count
  * only when the chosen value differs from the shown one, shows the chosen voice, and reloads the
- * profile when memory mode returns. choose opens a row's dialog, taps an item and confirms.
+ * profile when memory mode returns. choose opens a row's dialog, taps an item and confirms;
+ * abandon taps an item and closes the dialog without confirming, which must change nothing.
  * dailyWords reads the server's value, to show whether a request went out.
  */
 package com.mivelor.glowworm.activity.my;
@@ -32,14 +33,27 @@
         click(dialog().getActionButton(DialogAction.POSITIVE));
     }
 
+    private static void abandon(StudySetActicity study, int row, String item) {
+        click(study.findViewById(row));
+        clickRow(dialog().getRecyclerView(), item);
+        // Cancelled as the back key would, with no action button pressed.
+        dialog().cancel();
+        idle();
+    }
+
+    private static StudySetActicity openWithCount(String userId, String count) throws Exception {
+        post("saveDailyWords", "userId", userId, "dailyWords", count);
+        StudySetActicity study = Robolectric.buildActivity(StudySetActicity.class).setup().get();
+        // Polled, since the count arrives from the profile request.
+        waitFor(() -> count.equals(text(study, R.id.tv_day_count)));
+        return study;
+    }
+
     @Test
     public void dailyCountIsSentOnlyWhenChangedVoiceAndModeReload() throws Exception {
         logIn("secret1");
         String userId = AccountPref.getUserId(app());
-        post("saveDailyWords", "userId", userId, "dailyWords", "100");
-        StudySetActicity study = Robolectric.buildActivity(StudySetActicity.class).setup().get();
-        // Polled, since the count arrives from the profile request.
-        waitFor(() -> "100".equals(text(study, R.id.tv_day_count)));
+        StudySetActicity study = openWithCount(userId, "100");
         assertEquals("默认模式", text(study, R.id.tv_set_pattern));
 
         // The shown daily count (not the check-in days, 0) chosen again: nothing is sent.
@@ -73,4 +87,27 @@
         // 英文模式.
         waitFor(() -> "英文模式".equals(text(study, R.id.tv_set_pattern)));
     }
+
+    @Test
+    public void abandonedCountDialogSendsNothing() throws Exception {
+        logIn("secret1");
+        String userId = AccountPref.getUserId(app());
+        StudySetActicity study = openWithCount(userId, "100");
+
+        // A different count tapped, then the dialog closed without confirming: no request, no
+        // toast, and the shown count stays.
+        post("saveDailyWords", "userId", userId, "dailyWords", "50");
+        abandon(study, R.id.rl_set_day_count, "150");
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("50", dailyWords());
+        assertEquals("100", text(study, R.id.tv_day_count));
+
+        // The row still works afterwards: confirming the count sends it.
+        choose(study, R.id.rl_set_day_count, "150");
+        waitFor(() -> "设置成功,下次生效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("150", text(study, R.id.tv_day_count));
+        assertEquals("150", dailyWords());
+    }
 }
